This lambda can only ever reset its flag to false. The same "when enabled, write the flag" step would also suit screens that need to force a flag back on, but today they would need a second, almost identical class. Callers should be able to choose the value the flag is set to. The current behaviour must stay the default, so existing call sites keep resetting to false unchanged. The chosen value must also survive when the lambda is re-created for a new run, and the header comment should describe the new behaviour.

Today the class holds three pieces of state: `switchId`, `enabled` and `flagState`. When `r` runs and `enabled` is true, it writes a hard-coded false. Case 0 calls `SemanticsUtil.setFlag(flagState, false)` and the default branch calls `flagState.setValue(Boolean.FALSE)`. The written value is a literal in both branches, so the lambda can only ever turn a flag off. Nothing about the write itself depends on the value being false. Only the fixed literal limits it.

The fix is to make the value a field, `resetValue`, and use it in both writes. Case 0 will call `SemanticsUtil.setFlag(flagState, resetValue)`, because `setFlag` already takes a plain boolean there. The default branch will call `flagState.setValue(Boolean.valueOf(resetValue))`, which keeps the boxed argument the same kind as the `Boolean.FALSE` passed now. `Boolean.valueOf(false)` returns that same cached instance, so existing callers pass exactly what they pass today.

Compatibility decides how the value gets in. The main screen builds the lambda as `new ResetFlagLambda(wideAndPlaying, updatePromoDismissed, null, 0)`, so the four-argument constructor must keep working and keep meaning "reset to false". I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor with `false` as the last argument. The new constructor does the `super(2, completion)` call and assigns all four fields. I considered a static factory or a mutable setter. A setter would break the `final` style the other fields follow, and a factory would need the constructor anyway. An overload is the smallest change that matches how the class is built now.

The part that is easy to miss is `p`. `k` never runs `r` on the receiver. It calls `p(scope, completion)`, casts the result and runs `r` on that fresh instance. `p` currently rebuilds through the four-argument constructor with a literal `0` or `1`. If I left it that way, any chosen value would be silently dropped on the first run, and the fresh instance would always write false. So both branches of `p` must pass `resetValue` through the five-argument constructor. This matters most, and a test should check it by going through `k`, not by calling `r` directly.

The `enabled` guard stays as it is. When `enabled` is false, neither branch writes anything, whatever the target value. `dc.c2_2.b(result)` still runs first in both branches. `r` still returns unit in every path, and `k` is untouched. The `switchId` dispatch also keeps its meaning: case 0 goes through `SemanticsUtil`, and any other id goes through `setValue`.

Here are two examples. `new ResetFlagLambda(true, state, null, 0)` run through `k` calls `SemanticsUtil.setFlag(state, false)` both now and afterwards, because the old constructor supplies false. `new ResetFlagLambda(true, state, null, 1, true)` cannot be built at all today. Afterwards, `p` copies it into a new instance with switch id 1 and the same `resetValue`, and `r` calls `state.setValue(Boolean.TRUE)`. The same instance with `enabled` false writes nothing in either case.

The header comment currently says the lambda "sets flagState to false" and that the default branch calls `setValue(Boolean.FALSE)`. Both statements become false for the new constructor, so the comment needs to say the flag is set to `resetValue`, false unless another value is given, and drop the literal from the `setValue` description.

For tests, I want to pin down four things. The four-argument constructor still yields false through both switch ids. A `true` target reaches `setFlag` for id 0 and `setValue(Boolean.TRUE)` for id 1 when driven through `k`, which proves `p` carries the value. `enabled == false` leaves the state untouched for either target. And `k` keeps returning unit. No caller needs to change, and the `p` and `r` signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Suspending two-argument lambda that, when run, sets flagState to false if enabled is true and
- * otherwise leaves it alone. switchId chooses the write: case 0 goes through
- * SemanticsUtil.setFlag, and any other value calls setValue(Boolean.FALSE). k builds a fresh
- * instance through p and runs r on it, and r always returns unit without suspending.
+ * Suspending two-argument lambda that, when run, sets flagState to resetValue (false unless
+ * another value is given to the constructor) if enabled is true and otherwise leaves it alone.
+ * switchId chooses the write: case 0 goes through SemanticsUtil.setFlag, and any other value
+ * calls setValue. k builds a fresh instance through p, which carries resetValue over, and runs
+ * r on it, and r always returns unit without suspending.
  */
 package app.ui;
 
@@ -10,12 +11,18 @@
     public final int switchId;
     public final boolean enabled;
     public final c1.b1_2 flagState;
+    public final boolean resetValue;
 
     public ResetFlagLambda(boolean enabled, c1.b1_2 flagState, kotlin.coroutines.Continuation completion, int switchId) {
+        this(enabled, flagState, completion, switchId, false);
+    }
+
+    public ResetFlagLambda(boolean enabled, c1.b1_2 flagState, kotlin.coroutines.Continuation completion, int switchId, boolean resetValue) {
         super(2, completion);
         this.switchId = switchId;
         this.enabled = enabled;
         this.flagState = flagState;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -44,11 +51,11 @@
         switch (this.switchId) {
             case 0: {
                 c1.b1_2 flagState = this.flagState;
-                return new ResetFlagLambda(enabled, flagState, completion, 0);
+                return new ResetFlagLambda(enabled, flagState, completion, 0, resetValue);
             }
             default: {
                 c1.b1_2 flagState = this.flagState;
-                return new ResetFlagLambda(enabled, flagState, completion, 1);
+                return new ResetFlagLambda(enabled, flagState, completion, 1, resetValue);
             }
         }
     }
@@ -64,7 +71,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(result);
                 if (enabled) {
-                    SemanticsUtil.setFlag(flagState, false);
+                    SemanticsUtil.setFlag(flagState, resetValue);
                 }
                 return unit;
             }
@@ -72,7 +79,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(result);
                 if (enabled) {
-                    flagState.setValue(Boolean.FALSE);
+                    flagState.setValue(Boolean.valueOf(resetValue));
                 }
                 return unit;
             }
